On the safe hint edit screen, tapping the Back row or pressing the system Back key closes the screen at once. Whatever the user typed is thrown away silently, even if the text differs from the saved hint. That makes it easy to lose an edit with one stray tap, because Back sits next to OK.

When the box holds something other than the hint last loaded from the server, leaving should first ask whether to discard the change. When nothing was changed, Back should still close immediately as it does today. A successful save should keep closing the screen directly.

Right now the Back row's click listener calls finish() straight away, with the comment saying Back ends the activity. The system Back key is not overridden, so it does the same. Nothing on the screen remembers what the server sent. getPassHint puts the fetched hint into the EditText with setText and forgets it. Because there is no baseline, the screen cannot tell an untouched hint from a half-finished rewrite, and both are dropped the same way.

The gap is a missing reference point. So the first thing I need is a field holding the hint as last loaded. I'll call it loadedHint and start it at the empty string. It is set inside the UI-thread runnable that already calls setText(hint), so it is only ever touched on the UI thread and needs no synchronisation. getStrFromMap may hand back null for a missing key. setText tolerates that, but a later trim() would not, so I store an empty string in that case.

Next I need a way to decide whether there is anything to lose. savePassHint trims the box before sending. So the fair question is whether tapping OK now would store something other than what the server holds. hasUnsavedChanges therefore compares the trimmed box text with the trimmed loadedHint. Trimming both sides matters. If the server ever returned a hint with trailing spaces, an untouched box would otherwise look changed and nag the user for nothing.

Two examples with the server hint "note". If the user changes it to "note2" and taps Back, the present code closes and "note2" is gone. With the new check, "note2" differs from "note", so a dialog asks whether to discard. If the user only adds spaces, giving "note  ", the trimmed text is "note", so Back closes at once. OK would have saved exactly "note" anyway, so nothing is lost.

If the fetch fails with netTimeout or a nonzero errorcode, loadedHint stays "". An empty box then closes without asking, and any typed text asks before leaving. That is the right call: the user did type something and we don't know what the server holds. The reply may also arrive after the user has started typing. The existing comment already notes that setText overwrites their input then. The baseline is reset in the same step, so the box and loadedHint agree again and Back closes quietly, consistent with what is on screen.

For the prompt I use AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity, so that library is in use, and the dialog matches the activity's theme. The dialog needs two new imports, the AlertDialog builder and android.content.DialogInterface for the positive button's listener. The positive button, "放弃", calls finish(). The negative button, "继续编辑", gets a null listener, so it just dismisses and leaves the text in the box. Texts are hard-coded Chinese strings, matching the Toast messages already in the file rather than moving to resources in this one change.

For the system Back key I considered registering a callback with the back-press dispatcher. That pulls in a component API the file does not otherwise touch. Overriding onBackPressed is simpler and sits next to the existing click listeners. Its base implementation is marked as needing the super call, so the override calls super.onBackPressed() when there are no changes and shows the dialog otherwise. The Back row does the same with finish(). The two paths share hasUnsavedChanges and the dialog helper, so they cannot drift apart.

The save path stays as it is. On errorcode 0 the runnable still shows the success Toast and calls finish() directly. The dialog only sits in front of Back, so a successful save never asks. On failure the screen already stays open with the text intact, and Back would then ask, which is correct because the change was not stored. The request format, tags and endpoints are unchanged. Repeated OK taps still each send a request; that is a separate matter and I leave it alone.

Besides the code, a few comments need updating. The Back row's comment no longer describes what happens, so it must say the user is asked first when changes exist. The header comment should mention the confirmation so the class description stays complete. A comment on loadedHint explains that it stays empty until a fetch succeeds.

The existing test reaches this activity by following the intent from the hint screen, and that route is unchanged. New cases should pin down four things. After the hint loads, Back with the box untouched finishes the activity. Editing the text and pressing Back shows a dialog and leaves the activity running. Choosing discard finishes it. Adding only surrounding whitespace does not count as a change. A case with a failed fetch should confirm that an empty box leaves without a prompt.

@@ -3,9 +3,12 @@
  * with the current hint from the server, and the OK row calls savePassHint to send the trimmed box
  * contents. A successful save closes this screen; a failure keeps it open with the server's
  * message as a Toast. The soft keyboard is asked to stay visible while the screen is shown.
+ * Leaving with Back (the Back row or the system key) while the trimmed box differs from the hint
+ * last loaded from the server asks for confirmation before the edit is discarded.
  */
 package com.milenor.www.mysafe.options;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.milenor.www.mysafe.R;
@@ -24,6 +28,10 @@
 import java.util.HashMap;
 
 public class SafeHintEditActivity extends AppCompatActivity {
+
+    // The hint as last loaded from the server; Back compares the box against it to decide whether
+    // there is anything to lose. Stays empty until a fetch succeeds. Only touched on the UI thread.
+    private String loadedHint = "";
 
     /**
      * Same request and parsing as SafeHintActivity's getPassHint, but the result pre-fills the
@@ -57,6 +65,7 @@
                             @Override
                             public void run() {
                                 ((EditText) findViewById(R.id.editText)).setText(hint);
+                                loadedHint = (hint == null) ? "" : hint;
                             }
                         });
                     } else {
@@ -150,6 +159,36 @@
 
 
 
+    /**
+     * True when the trimmed box differs from the trimmed loaded hint, i.e. tapping OK would store
+     * something other than what the server already holds.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText editText = (EditText) findViewById(R.id.editText);
+        String nowHint = editText.getText().toString().trim();
+        return !nowHint.equals(loadedHint.trim());
+    }
+
+
+    /**
+     * Asks whether to drop the unsaved edit; "放弃" closes the screen, "继续编辑" keeps the text.
+     */
+    private void askDiscardChanges() {
+        new AlertDialog.Builder(SafeHintEditActivity.this)
+                .setTitle("提示")
+                .setMessage("保险箱提示信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,7 +208,12 @@
         ((LinearLayout) findViewById(R.id.lineBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();     //按返回按钮会结束本活动
+                //按返回按钮：有未保存的修改时先确认，否则结束本活动
+                if (hasUnsavedChanges()) {
+                    askDiscardChanges();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -178,5 +222,16 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        //系统返回键与返回按钮一致：有未保存的修改时先确认
+        if (hasUnsavedChanges()) {
+            askDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
 
 }
